The wallpaper always redraws exactly once a second, because the delay is hard-coded where the next tick is scheduled. Some wallpapers only need an update every few seconds or once a minute, and redrawing every second then wastes battery. The refresh interval should be read from the wallpaper's shared preferences under the key "refresh_interval_ms", with one second as the default. The key should be stored in the "live_wallpaper_prefs" file and may hold a number or a numeric string. Very small values must be clamped and nonsense values ignored. A change made while the wallpaper runs should take effect without restarting it.

Today the engine's loop is simple. The constructor posts refreshTask once. Each run goes through runRefresh into redraw(), which clears pending posts, paints the frame built last time, and, if the wallpaper is visible, calls handler.postDelayed(refreshTask, (long) 1000) before building the next frame. The literal 1000 is the only thing that fixes the cadence, and nothing outside the engine can influence it. The header comment, the javadoc on redraw and the comment in onVisibilityChanged all repeat the one-second assumption.

The gap is that the rate is not a choice. A calendar-style wallpaper that changes once a minute still wakes the main thread every second and repaints the surface, which costs power for no visible benefit. Users who want faster updates cannot ask for them either. The natural home for such a choice on Android is the app's SharedPreferences, because that is what a wallpaper settings screen normally writes to.

I read the value through the service context. getSharedPreferences and MODE_PRIVATE resolve to the enclosing LiveWallpaperService from inside the inner engine, just as getBaseContext() already does in the constructor. The file name is "live_wallpaper_prefs" and the key is "refresh_interval_ms". I keep these as public constants on the service, so a settings screen can refer to them instead of repeating the strings. The default of 1000 ms also becomes a constant, together with a floor of 250 ms. A value below a quarter second would turn the loop into a busy repaint and does not fit what the view is built for.

The parsing needs more care than a plain getLong. A ListPreference or EditTextPreference stores a String, while code that writes the value directly might use putInt or putLong. getLong throws ClassCastException on an int or string entry, so I read the raw object from getAll() instead. A Number yields its longValue. A String is trimmed and parsed, and a NumberFormatException falls back to the default. An absent key, or a value of zero or below, also gives the default. Anything positive but under the floor is raised to 250 ms. All of this lives in one instance method, readRefreshInterval, used both at construction and when the preference changes.

To make a change apply live, the engine implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself in the constructor and unregisters in onDestroy. Registration goes through a field, preferences, so onDestroy has the same instance to unregister from. SharedPreferences keeps its listeners weakly. The engine itself is the listener and is held strongly by the wallpaper framework for its lifetime, so the weak reference is not a problem. Unregistering in onDestroy also matters because preview engines come and go. Each engine registers its own listener, and a destroyed preview would otherwise keep receiving callbacks until it is collected.

In the callback I ignore keys other than the interval key. A null key is the exception: newer platform versions report a clear() that way, and the value may then have fallen back to the default. If the newly read interval equals the current one nothing happens. Otherwise refreshIntervalMs is updated. If the handler exists and the wallpaper is visible, the pending tick is removed and refreshTask is posted again with the new delay.

An alternative was to post refreshTask immediately, the way onVisibilityChanged does. I prefer delaying by the new interval, because an immediate post would run redraw, and its refreshFrame call would advance the frame one step early. Rescheduling from now keeps the cadence even. Going from 60000 ms down to 5000 ms, for example, means the next tick comes 5000 ms after the setting changes rather than up to a minute later. When the wallpaper is hidden I only store the value. onVisibilityChanged(true) restarts the loop, and redraw then picks up the new interval.

redraw itself changes only in the delay it passes: postDelayed now receives refreshIntervalMs, which is a long, so the cast goes away. The existing removeCallbacks call at the top of redraw still guarantees a single queued task, whichever path scheduled it. onSurfaceChanged and onSurfaceCreated call redraw, and they follow the configured interval automatically.

The listener and the loop never race. Both preference callbacks and handler posts arrive on the main thread: the handler is created without a Looper, so it binds to the thread that constructs the engine. refreshIntervalMs is therefore only touched on one thread and needs no volatile. The constructor reads the value before it creates the handler, but the callback guards against a null handler anyway. That guard costs nothing and covers a callback arriving during construction.

Some example values. With nothing stored, the current code schedules 1000 ms and the new code reads a null entry and also schedules 1000 ms, so existing installs behave exactly as before. With the string "5000" stored, the current code still schedules 1000 ms, while the new code parses 5000 and ticks every five seconds. An int of 100 becomes 250 ms. A string "abc" or a value of -3 falls back to 1000 ms. A float 1500.5 truncates to 1500.

The stale comments have to be corrected alongside the code. The file header says the engine redraws about once a second. It will say the interval comes from preferences with one second as the default. The redraw javadoc talks about "one second later", and the onVisibilityChanged comment talks about waiting "up to a second". Both become "one refresh interval". The rest of the header stays accurate, including the single Handler and reusable refreshTask.

A test should pin down the parsing table above: absent, numeric string, padded string, int, long, non-numeric string, zero, negative and below-floor values. It should also check that a preference change while visible leaves exactly one refreshTask queued, with the new delay. A change while hidden should queue nothing, and after onDestroy further preference writes should not reach the engine. A Robolectric shadow of the main looper can observe the scheduled delay directly.

@@ -1,5 +1,7 @@
 /*
- * Runs a live wallpaper whose engine redraws about once a second while it is visible. At
+ * Runs a live wallpaper whose engine redraws at a fixed interval while it is visible. The interval
+ * is read from the wallpaper's shared preferences and defaults to one second; changes to it take
+ * effect while the wallpaper runs. At
  * construction the engine builds a LiveWallpaperView, which renders its first frame immediately.
  * It then drives that view through one Handler and one reusable refreshTask: each tick paints the
  * current frame onto the engine's surface holder, schedules the next tick and renders the next
@@ -7,6 +9,7 @@
  */
 package com.syvitro.cal.liveWallpaper;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -21,15 +24,27 @@
         return engine;
     }
 
-    public class WallpaperEngine extends Engine {
+    // Preferences file and key holding the refresh interval in milliseconds. The value may be
+    // stored as a number or as a numeric string.
+    public static final String PREFS_NAME = "live_wallpaper_prefs";
+    public static final String KEY_REFRESH_INTERVAL = "refresh_interval_ms";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    public static final long MIN_REFRESH_INTERVAL_MS = 250L;
+
+    public class WallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         public Handler handler;
         public Runnable refreshTask;
         public final SurfaceHolder holder;
         public LiveWallpaperView wallpaperView;
+        public SharedPreferences preferences;
+        public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
         public WallpaperEngine() {
             this.holder = getSurfaceHolder();
             wallpaperView = new LiveWallpaperView(getBaseContext());
             wallpaperView.initHolder(this.holder);
+            preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            refreshIntervalMs = readRefreshInterval(preferences);
+            preferences.registerOnSharedPreferenceChangeListener(this);
             // A Handler created without a Looper argument posts to the thread that constructs the
             // engine, so every refresh tick runs on that thread.
             handler = new Handler();
@@ -43,7 +58,8 @@
         }
 
         /**
-         * Redraws the current frame and, while visible, schedules the next refresh one second later.
+         * Redraws the current frame and, while visible, schedules the next refresh one refresh
+         * interval later.
          */
         public final void redraw() {
             if (this.wallpaperView != null) {
@@ -56,7 +72,7 @@
                 // When the wallpaper is hidden, no further tick is scheduled;
                 // onVisibilityChanged(true) posts refreshTask again to restart the loop.
                 if (isVisible()) {
-                    handler.postDelayed(refreshTask, (long) 1000);
+                    handler.postDelayed(refreshTask, refreshIntervalMs);
                     wallpaperView.refreshFrame();
                 }
             }
@@ -71,11 +87,55 @@
             };
         }
 
+        /**
+         * Reads the refresh interval from the given preferences. Missing, unparsable or non-positive
+         * values give the default; positive values below the minimum are raised to the minimum.
+         */
+        public final long readRefreshInterval(SharedPreferences prefs) {
+            Object value = prefs.getAll().get(KEY_REFRESH_INTERVAL);
+            long interval = DEFAULT_REFRESH_INTERVAL_MS;
+            if (value instanceof Number) {
+                interval = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    interval = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    interval = DEFAULT_REFRESH_INTERVAL_MS;
+                }
+            }
+            if (interval <= 0) {
+                return DEFAULT_REFRESH_INTERVAL_MS;
+            }
+            return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which may reset the interval.
+            if (key != null && !KEY_REFRESH_INTERVAL.equals(key)) {
+                return;
+            }
+            long interval = readRefreshInterval(sharedPreferences);
+            if (interval == refreshIntervalMs) {
+                return;
+            }
+            refreshIntervalMs = interval;
+            // Reschedule the pending tick so the new interval applies from now on instead of after
+            // the old delay runs out. While hidden, onVisibilityChanged(true) restarts the loop.
+            if (handler != null && isVisible()) {
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, refreshIntervalMs);
+            }
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
             if (handler != null) {
                 handler.removeCallbacks(refreshTask);
+            }
+            if (preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
             }
         }
 
@@ -109,7 +169,8 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (handler != null) {
-                // Posting on becoming visible draws at once instead of waiting up to a second, and
+                // Posting on becoming visible draws at once instead of waiting up to a full refresh
+                // interval, and
                 // hiding cancels the pending tick.
                 if (visible) {
                     handler.post(refreshTask);
